The background service has almost no handling for a step that fails, and one failure takes the whole service down. If the telephony service is unavailable, or call-state listening is refused, onCreate throws before the receivers and the weather timer are set up. A failure while locating the city escapes to whoever triggered it. Arming or cancelling the periodic location alarm fails silently or not at all. Each failing step should be reported in the service's log, naming the step and the cause, and the rest of the service should keep working. Teardown should not fail on what setup never registered.

Today the service does several independent jobs in sequence, and none of them is protected from the others. onCreate first fetches the TelephonyManager through getSystemService and immediately calls listen on it with a new CallStateListener. Then it registers one ScreenReceiver for six actions and finally creates the WeatherCheckHandler and schedules its first check. getSystemService is allowed to return null. On newer platform levels, listening for call state can be refused with a SecurityException when the phone-state permission is missing. Either of these throws out of onCreate before a single receiver is registered. The service then never reacts to screen, time, connectivity or location broadcasts, and it never runs its weather timer, even though none of those depend on telephony.

Take a device with no telephony service. Under the present lines, getSystemService gives null, telephonyManager.listen throws a NullPointerException, and the service process crashes in onCreate. Under the new lines the null is detected and a debug line saying call-state listening is skipped is logged. callStateListener is left unset, and onCreate goes on to register the receivers and schedule the first check after 100 ms, exactly as it does today on a normal device.

The same pattern shows up elsewhere. startLocationAndWeather gets the WeatherIconMapper instance and the SettingsManager, then calls locateCity. It is reached from the ScreenReceiver, from the WeatherCheckHandler through updateLocation, and from a test. Any runtime failure there propagates into a broadcast callback or a handler message with nothing in the log that says which step broke. scheduleLocationAlarm already wraps the arming branch in a try. But it reports through printStackTrace, unlike the rest of the file, which logs through MLog. The disabled branch calls alarmManager.cancel with no protection at all, and a null AlarmManager is not considered.

I want one way of reporting these failures so that all of them look the same in the log. I will give the class a small static helper that takes a short description of the step and the Throwable. It logs the step and the exception through MLog.d, the only logging call the file already makes, and it still prints the stack trace, as the old catch in scheduleLocationAlarm did, so no detail is lost. The step descriptions follow the existing log lines and are written in Chinese like them. The helper is static and package-visible, like the other helpers that take the service. Whether the receiver or handler classes in the package later use it can be decided separately.

For telephony, I only create the CallStateListener when there is a TelephonyManager to give it to. If listen throws a SecurityException, I report it and reset callStateListener to null. onDestroy already requires both telephonyManager and callStateListener to be non-null before it passes LISTEN_NONE. So a listener that was never registered is also never removed, and no new flag is needed for this part. I keep the existing comment about LISTEN_NONE, which stays true for the case where registration worked.

For the receivers, the weakness is on the teardown side. onDestroy unregisters eventReceiver whenever the field is non-null. But eventReceiver is assigned before any registration, so a failed registerReceiver would leave onDestroy calling unregisterReceiver on a receiver the system does not know, which throws IllegalArgumentException. I add a receiverRegistered flag and set it right after the first registerReceiver call succeeds, not after the sixth. If a later registration throws, the receiver is already registered for some actions, and the single unregister call in onDestroy must still run to remove those. The registrations go into one try that reports a failure and lets onCreate continue to the timer. The comment above them is updated to say the unregister only happens once registration has started.

In onDestroy I keep the order: unregister, stop listening, clear running, post the ServiceRestarter, then super.onDestroy. The unregister now depends on the flag and tolerates IllegalArgumentException, reporting it instead of letting it stop the restart from being posted. The flag is cleared afterwards. The LISTEN_NONE call is wrapped the same way. It matters that nothing before the postDelayed can throw, because the restart is the one thing onDestroy must always do. I do not add a null check for locationTimer. onCreate either reaches its construction or crashes, and with the new guards nothing before it throws for the reasons handled here.

startLocationAndWeather gets a try around its three steps, catching RuntimeException and reporting that starting auto-location failed. I catch RuntimeException rather than Exception because none of the calls there declare checked exceptions. The starting debug line stays first and unchanged. updateLocation still calls clearAutoLocating and then startLocationAndWeather. Because the latter no longer throws, a failed locate from the minute check is logged, and the handler's message processing is not interrupted. The locator field comment still holds: both helpers assign it before using it whenever getInstance succeeds.

scheduleLocationAlarm gains a null check on the AlarmManager. When it is missing, the method logs that the timed location was not set and returns without touching the alarm, because there is nothing to arm or cancel. The existing catch keeps its broad Exception type, since setRepeating has been treated that way all along, but it reports through the helper. The disabled branch's cancel gets its own catch with a message saying cancelling failed. The cancel-before-set order and the comment about request code 0 and equal PendingIntents are untouched.

For a second example, take the case where auto-location is off and cancel throws. Under the present lines, the exception goes straight out of scheduleLocationAlarm into the ScreenReceiver that called it, with no MLog line. Under the new lines, MLog shows a line for the failed cancel step followed by the exception, the stack trace is printed, and the receiver returns normally. When auto-location is on and setRepeating throws, the behaviour matches today's, except that the failure now also appears in MLog with its step name.

I considered refusing to start the service, or stopping it, when telephony is missing. But the call-state listener is only one input among six broadcasts and a timer, and stopping would also trigger the ServiceRestarter in onDestroy, which would loop. Degrading that one feature and logging it is the behaviour that keeps the weather updating. I also considered catching everything in onCreate with one outer try. That would hide which step failed and would still skip the steps after the failure, which is the real problem.

What callers see changes only where they used to get an exception. startLocationAndWeather, scheduleLocationAlarm and the lifecycle methods now report these failures instead of throwing them. The test that calls startLocationAndWeather still compiles, and on success it gets the same locateCity call with a WeatherUpdateListener. Names, the intent actions, the alarm interval of 300000 ms and the first-check delay of 100 ms all stay as they are.

Tests should pin down several cases. With a TelephonyManager that rejects listen with a SecurityException, onCreate completes, all receivers are registered and onDestroy does not call LISTEN_NONE. When the first registerReceiver fails, onDestroy does not call unregisterReceiver, but it still posts the restart. When a later registration fails, onDestroy does unregister. When locateCity throws, startLocationAndWeather returns normally. With a null AlarmManager, scheduleLocationAlarm returns without throwing whichever way isAutoLocation answers.

@@ -30,6 +30,11 @@
 	ScreenReceiver eventReceiver;
 	WeatherCheckHandler locationTimer;
 	/**
+	 * True once eventReceiver has been registered for at least one filter in onCreate; onDestroy
+	 * only unregisters it then.
+	 */
+	boolean receiverRegistered = false;
+	/**
 	 * Set true in onStart and false in onDestroy.
 	 */
 	boolean running = true;
@@ -52,11 +57,24 @@
 		return false;
 	}
 
+	/**
+	 * Reports a failed step of the service with its cause, so that one broken step (telephony,
+	 * receivers, locating, alarms) is logged instead of taking the whole service down.
+	 */
+	static void reportFailure(String step, Throwable t) {
+		MLog.d(step + "失败: " + t);
+		t.printStackTrace();
+	}
+
 	static void startLocationAndWeather(MyService service) {
 		MLog.d("开始自动定位并获取天气...");
-		WeatherIconMapper weatherManager = WeatherIconMapper.getInstance();
-		service.locator = SettingsManager.getInstance(service);
-		weatherManager.locateCity(service.getApplicationContext(), new WeatherUpdateListener(service));
+		try {
+			WeatherIconMapper weatherManager = WeatherIconMapper.getInstance();
+			service.locator = SettingsManager.getInstance(service);
+			weatherManager.locateCity(service.getApplicationContext(), new WeatherUpdateListener(service));
+		} catch (RuntimeException e) {
+			reportFailure("启动自动定位", e);
+		}
 	}
 
 	/**
@@ -83,10 +101,20 @@
 			telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		}
 
-		callStateListener = new CallStateListener(this);
 		// Only call-state changes are requested; onDestroy passes LISTEN_NONE with the same
 		// listener to stop them.
-		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		if (telephonyManager == null) {
+			MLog.d("无法获取TelephonyManager，跳过通话状态监听");
+		} else {
+			callStateListener = new CallStateListener(this);
+			try {
+				telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+			} catch (SecurityException e) {
+				reportFailure("注册通话状态监听", e);
+				// Nothing was registered, so onDestroy must not try to remove it.
+				callStateListener = null;
+			}
+		}
 
 		eventReceiver = new ScreenReceiver(this);
 		IntentFilter screenOnFileter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -97,14 +125,20 @@
 
 		IntentFilter dynamicFilter = new IntentFilter("im.ecloud.ecalendar.pro_CN.ETOUCH.ECALENDAR.START_LOCATION");
 
-		// One receiver is registered for six filters; the single unregisterReceiver in onDestroy
-		// removes all of them.
-		this.registerReceiver(eventReceiver, screenOnFileter);
-		this.registerReceiver(eventReceiver, screenOffFileter);
-		this.registerReceiver(eventReceiver, locationStartFilter);
-		this.registerReceiver(eventReceiver, timeChangedFilter);
-		this.registerReceiver(eventReceiver, netChangedFilter);
-		this.registerReceiver(eventReceiver, dynamicFilter);
+		// One receiver is registered for six filters; once the first registration has succeeded,
+		// the single unregisterReceiver in onDestroy removes all of them, even if a later one
+		// failed.
+		try {
+			this.registerReceiver(eventReceiver, screenOnFileter);
+			receiverRegistered = true;
+			this.registerReceiver(eventReceiver, screenOffFileter);
+			this.registerReceiver(eventReceiver, locationStartFilter);
+			this.registerReceiver(eventReceiver, timeChangedFilter);
+			this.registerReceiver(eventReceiver, netChangedFilter);
+			this.registerReceiver(eventReceiver, dynamicFilter);
+		} catch (RuntimeException e) {
+			reportFailure("注册广播接收器", e);
+		}
 
 		locationTimer = new WeatherCheckHandler(this);
 		locationTimer.scheduleDelayed(100);
@@ -118,10 +152,21 @@
 
 	@Override
 	public void onDestroy() {
-		if (eventReceiver != null)
-			this.unregisterReceiver(eventReceiver);
-		if (telephonyManager != null && callStateListener != null)
-			telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		if (eventReceiver != null && receiverRegistered) {
+			try {
+				this.unregisterReceiver(eventReceiver);
+			} catch (IllegalArgumentException e) {
+				reportFailure("注销广播接收器", e);
+			}
+			receiverRegistered = false;
+		}
+		if (telephonyManager != null && callStateListener != null) {
+			try {
+				telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+			} catch (RuntimeException e) {
+				reportFailure("移除通话状态监听", e);
+			}
+		}
 		running = false;
 		
 		// Posted on locationTimer, the ServiceRestarter runs 100 ms after onDestroy has returned.
@@ -145,16 +190,24 @@
 		// cancel removes the alarm armed by an earlier call before the new one is set.
 		PendingIntent broadcast = PendingIntent.getBroadcast(service.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) service.getSystemService(ALARM_SERVICE);
+		if (alarmManager == null) {
+			MLog.d("无法获取AlarmManager，定时定位未设定");
+			return;
+		}
 		if (service.locator.isAutoLocation()) {
 			try {
 				alarmManager.cancel(broadcast);
 				// 每5分钟定位一次
 				alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000L, 300000L, broadcast);
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure("设定定时定位", e);
 			}
 		} else {
-			alarmManager.cancel(broadcast);
+			try {
+				alarmManager.cancel(broadcast);
+			} catch (Exception e) {
+				reportFailure("取消定时定位", e);
+			}
 		}
 	}
 }
